Two checks in the homework list tests are harder to read than they need to be. The recreate test counts restored list fragments with a manual loop over one long lookup chain. The class-route test casts the toolbar inline by its fully qualified name. Both checks should read plainly and keep the same strictness.

In aRecreatedTabShowsOneHomeworkList the count of HomeworkFragment children comes from a mutable int, a for loop and an if. The loop header does the whole lookup at once: the host, its support fragment manager, findFragmentById for android.R.id.content, that fragment's child manager, and then getFragments. This hides the two real steps of the check, which are "find the restored tab" and "count its list fragments". It also tucks the most important lookup into the loop header. In classRouteListsThatClassOnly the toolbar title check casts the result of findViewById to androidx.appcompat.widget.Toolbar written out in full, inside the assertEquals call.

For the count, I want the restored tab held in its own Fragment local. Its children are then counted with a stream filter on instanceof HomeworkFragment and count(). The file already uses lambdas in its waitUntil calls, so a stream fits its Java level. The count becomes a long, and assertEquals(1, lists) then resolves to the long overload. The comment about a duplicated list counting 2 stays true and stays above the count. For the toolbar, I import Toolbar and assign findViewById to a typed local, just as the file already does with the RecyclerView, so no cast is needed. The title assertion itself is unchanged.

No check gets looser. With one restored list fragment, the old loop yields 1 and the stream yields 1L, and both pass. If the tab re-added its list on recreate, the children would be two HomeworkFragment instances, and both versions would give 2 and fail. A restored tab missing from android.R.id.content still throws when its child manager is read, as before. Any non-HomeworkFragment children are skipped by the filter just as the if skipped them.

The only new import is Toolbar in the androidx group. Java's Stream API needs no import here because no Stream type is named.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,14 +82,12 @@
         // recreate destroys the host and builds a new one that restores its fragments from saved
         // state.
         host.recreate();
-        int lists = 0;
+        Fragment restored = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Counts only HomeworkFragment children of the restored tab. A recreated tab that added
         // its list again on top of the restored one would count 2.
-        for (Fragment f : host.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeworkFragment) {
-                lists++;
-            }
-        }
+        long lists = restored.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeworkFragment)
+                .count();
         assertEquals(1, lists);
         host.destroy();
     }
@@ -108,7 +107,8 @@
         // other classes appears in the list.
         AppTestSupport.waitUntil("the class's homework", () -> !texts(rv, R.id.tv_homework_name).isEmpty());
         assertEquals(Collections.singletonList("植物观察"), texts(rv, R.id.tv_homework_name));
-        assertEquals("作业", ((androidx.appcompat.widget.Toolbar) screen.get().findViewById(R.id.tb_class_detail_homework)).getTitle());
+        Toolbar toolbar = screen.get().findViewById(R.id.tb_class_detail_homework);
+        assertEquals("作业", toolbar.getTitle());
         // Destroys the screen first and then its host.
         screen.destroy();
         host.destroy();
